The database check only looks at the first contact it reads back, and only when at least two rows come back. A row with the wrong telephone, a duplicated or missing name, or a short read-back goes unnoticed. The expected index is also read twice, once when writing and once when comparing, so a concurrent `getDbName` call can make a correct run look wrong. I want each run to verify every contact against what was written. The run should also leave a one-line summary that a test or the screen can read after the background thread finishes.

Today `testDatabase` starts a thread that gets the `TestDaoHelper` and clears the contact table. It then saves ten contacts with names aaa0 to aaa9 and every telephone set to `index` as text, and reads all contacts back. The only verification is the block guarded by `contacts != null && contacts.size() > 1`. That block takes `contacts.get(0)`, prints its name and telephone, and prints either the y marker line or the n marker line, depending on whether that one telephone equals `Long.toString(index)`. Nothing else about the read-back is examined.

That leaves clear gaps. If the DAO drops a row, stores one twice, or garbles the telephone of any row but the first, the check still prints the y line. If exactly one row comes back, nothing is compared at all, and the existing comment says so. The result exists only as console output, so the Robolectric test that builds this activity has nothing to ask once the thread is done.

There is also a subtler problem. `index` is a plain field that `getDbName` overwrites with a value from 0 to 4. The thread reads it once when building the telephones and again when comparing. If `getDbName` runs between those two reads, probably from the database setup path, the comparison uses a different value from the one written and reports a false failure. I read `index` once at the top of `run` into a local `expectedIndex`, and I use that local for both writing and comparing. This is part of the same goal: the verification has to compare against exactly what was written.

I want a full check of the read-back, not a wider version of the first-contact check. I keep the existing first-contact block as it is: same guard, same printout, same marker lines. Its only change is that it compares against `expectedIndex` instead of re-reading `index`. Its comment about needing two rows stays true. The new check runs after that block, so anyone watching for the y or n lines sees the same output as before, followed by one extra summary line.

The full check goes into a private static method, `verifyContacts`, that takes the list and the expected index and returns a summary string. It builds a set of the expected names from 0 up to the contact count. For each read-back contact, it removes the contact's name from that set and compares its telephone with the expected text. A `HashSet.remove` that returns false means the name was either never expected or has already been seen. That catches strangers and duplicates with one call. Names still in the set afterwards are the missing rows. The method counts a row as mismatched if its name was not removable or its telephone differs, and prints each such row to standard error, as the n marker already does. It needs `HashSet` and `Set` from `java.util`, so those imports join the existing ones.

I check by name rather than by id because the file only ever calls `setId`, never a getter for the id. The names encode the same loop counter, so matching on them is enough and calls nothing new on `Contact`.

The number ten now appears both in the writing loop and in the verification. I lift it into a private static final `CONTACT_COUNT` so the two cannot drift apart. The loop comment changes to describe the range in terms of that constant while still giving the concrete 0 to 9.

For the result I add a volatile `lastDatabaseReport` field and a public `getLastDatabaseReport` getter. Volatile is needed because the background thread writes the field and a test or the UI thread reads it. It stays null until a run finishes, which matches how the test has to wait for the thread anyway. The catch block already prints the stack trace. It now also stores a short failure summary built from the exception, so a run that dies, for example on a null telephone in the first-contact comparison, leaves a report instead of a stale or null value.

Some edge cases. If `getAllContact` returns null, the method returns a report saying nothing was returned, with zero read, and does not dereference the list. A null element in the list counts as mismatched and is printed as null. The `known` flag is false first, so the telephone comparison is skipped and no `NullPointerException` is thrown. I call `equals` on the expected telephone string rather than on the contact's value, so a null telephone on a known name is simply a mismatch. If the list holds more than ten rows, the extra ones fail the set removal and count as mismatched, and the read count shows more than ten.

Take a run where `expectedIndex` is 3 and the DAO returns all ten rows intact, each telephone "3". Today the output is "aaa0-3" (assuming that row comes first) followed by the y line. Under the new lines the same two lines print, then "contacts read 10 of 10, mismatched 0, missing 0". The getter returns that summary.

Now take a run where the DAO returns only nine rows, with aaa5 absent, and aaa7's telephone stored as "2". Today the output is identical to the healthy case, because row 0 is fine. Under the new lines the first two lines are unchanged. Standard error gets "unexpected contact: aaa7-2", and the summary reads "contacts read 9 of 10, mismatched 1, missing 1". If exactly one correct row comes back, today nothing is compared. Now the summary is "contacts read 1 of 10, mismatched 0, missing 9".

Nothing a caller depends on changes shape. `testDatabase`, `testNet`, `getDbName` and the fragment keep their signatures, and all but `testDatabase` keep their behaviour. The new getter is additive. The Robolectric line that builds the activity with `setup()` still compiles and still gets a started activity, because `onCreate` is untouched. The stored contacts still use the same ids, names and telephone text, so existing database contents are read the same way.

A test should call `testDatabase`, wait for the background thread (or run the looper and join), and then assert on `getLastDatabaseReport`. A clean helper should give "contacts read 10 of 10, mismatched 0, missing 0". A second case should check that the report is null before any run. If the test can stub the helper, a third case should return a short or altered list and assert the mismatched and missing counts. A test that calls `getDbName` while the thread runs should still see zero mismatches, because the thread now uses its own snapshot of the index.

@@ -30,12 +30,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestMainActivity extends BaseFragmentActivity {
 
 	private long index;
+	
+	/**
+	 * Number of contacts testDatabase writes and expects to read back.
+	 */
+	private static final int CONTACT_COUNT = 10;
+	
+	/**
+	 * Summary of the most recent testDatabase run, or null before any run has finished. It is
+	 * written on the background thread and may be read from any thread.
+	 */
+	private volatile String lastDatabaseReport;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
 			
 			@Override
 			public void run() {
+				// index is read once so that the rows written and the rows checked use the same
+				// value even if getDbName changes it while this thread runs.
+				long expectedIndex = index;
+				
 				// mContext comes from BaseFragmentActivity, and the helper is looked up by its
 				// class.
 				TestDaoHelper daoHelper = (TestDaoHelper) DaoHelperManager.getDaoHelper(mContext, TestDaoHelper.class, null);
@@ -85,13 +102,13 @@
 					daoHelper.clearContact();
 					
 					List<Contact> tmpcontacts = new ArrayList<Contact>();
-					// This builds ids 0 to 9 and names aaa0 to aaa9, with every telephone set to
-					// the current index as text; for example, index 3 gives "3" for all ten.
-					for (int i = 0; i < 10; i++) {
+					// This builds ids 0 to CONTACT_COUNT - 1 (0 to 9) and names aaa0 to aaa9, with
+					// every telephone set to the index as text; for example, index 3 gives "3" for all ten.
+					for (int i = 0; i < CONTACT_COUNT; i++) {
 						Contact contact = new Contact();
 						contact.setId(i);
 						contact.setName("aaa" + i);
-						contact.setTelephone(Long.toString(index));
+						contact.setTelephone(Long.toString(expectedIndex));
 						tmpcontacts.add(contact);
 					}
 					daoHelper.saveAllContact(tmpcontacts);
@@ -104,7 +121,7 @@
 						System.out.println(contact.getName() + "-" + contact.getTelephone());
 						// The first contact should carry the index written above, and the two
 						// printed marker lines show whether it matched.
-						if (contact.getTelephone().equals(Long.toString(index))) {
+						if (contact.getTelephone().equals(Long.toString(expectedIndex))) {
 							System.out.println("yyyyyyyyyyyyyyyyyyyyyyyyy");
 						}
 						else {
@@ -112,13 +129,54 @@
 						}
 					}
 					
+					// Every row is checked as well, not only the first, and the outcome is kept
+					// for later inspection.
+					lastDatabaseReport = verifyContacts(contacts, expectedIndex);
+					System.out.println(lastDatabaseReport);
+					
 					// The DAO helpers are torn down once the checks have run.
 					DaoHelperManager.destoryDaoHelper();
 				} catch (Exception e) {
+					lastDatabaseReport = "database check failed: " + e;
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks every contact read back against what testDatabase wrote: each name aaa0 to aaa9 must
+	 * appear exactly once and each telephone must equal expectedIndex as text. Returns a one-line
+	 * summary; for example, ten matching rows give "contacts read 10 of 10, mismatched 0, missing 0".
+	 */
+	private static String verifyContacts(List<Contact> contacts, long expectedIndex) {
+		if (contacts == null) {
+			return "contacts read 0 of " + CONTACT_COUNT + ", no result returned";
+		}
+		Set<String> expectedNames = new HashSet<String>();
+		for (int i = 0; i < CONTACT_COUNT; i++) {
+			expectedNames.add("aaa" + i);
+		}
+		String expectedTelephone = Long.toString(expectedIndex);
+		int mismatched = 0;
+		for (Contact contact : contacts) {
+			// remove fails both for an unknown name and for a name seen a second time.
+			boolean known = contact != null && expectedNames.remove(contact.getName());
+			if (!known || !expectedTelephone.equals(contact.getTelephone())) {
+				mismatched++;
+				System.err.println("unexpected contact: "
+						+ (contact == null ? "null" : contact.getName() + "-" + contact.getTelephone()));
+			}
+		}
+		return "contacts read " + contacts.size() + " of " + CONTACT_COUNT
+				+ ", mismatched " + mismatched + ", missing " + expectedNames.size();
+	}
+	
+	/**
+	 * Returns the summary of the last finished testDatabase run, or null if none has finished.
+	 */
+	public String getLastDatabaseReport() {
+		return lastDatabaseReport;
 	}
 
 	@Override
